Tidy up how the favourites popup menu is built and how its choices are handled. Today the handling of pin, unpin and delete is buried several levels deep inside the menu's click listener. It reports its result through a variable that is set in one place and returned in another, and the menu is loaded through a separate inflater the popup does not need. This makes it hard to see which clicks count as handled. The outcome for each choice should be readable at a glance, with behaviour unchanged, including when no listener is set.

The popup code does two simple things, loading a menu and passing the chosen item to actionListener, but both are written in a roundabout way. The click handler starts with ret set to false, checks that actionListener is not null, switches on menuItem.getItemId(), and in each matching case calls the listener, sets ret to true and breaks. Only after leaving the switch and the if does it return ret. To learn what a click on delete returns, I have to follow the variable from its declaration, through the case, and out past two closing braces.

The nesting makes it worse. The switch sits inside an if, inside onMenuItemClick, inside an anonymous class, inside an argument to setOnMenuItemClickListener. The actual decision, which listener method an item id leads to, ends up as the most indented part of the method. The comment above ret has to explain when the value stays false, because the structure does not show it.

I want the decision in a private method of the adapter that takes the item id and the wrapper and returns a boolean. It can leave at once with false when actionListener is null, and each case can call its listener method and return true directly. A default branch returning false then states the unknown-id outcome that today is only implied by the flag's initial value. The anonymous listener shrinks to a single return, and the comment's content moves to the new method as its description, where it still holds.

A smaller step would be to keep everything inside onMenuItemClick and only swap the flag for early returns. That removes ret but leaves the whole switch inside the anonymous class, so building the menu and acting on it stay interleaved. A lambda would also flatten things, but the surrounding code uses anonymous classes and I would have to check which language level the build accepts. A plain private method gives most of the benefit without depending on that.

The loading of the menu has the same kind of detour. The code fetches a MenuInflater from the popup and then hands the popup's own menu back to it. The support library's PopupMenu has an inflate method that takes the menu resource and does exactly this, so one call with resource is enough. The choice between R.menu.fav_popup_pinned and R.menu.fav_popup stays as it is. The MenuInflater import then has no use and goes, while MenuItem is still needed for the onMenuItemClick signature.

Take a click on the item with id R.id.unpin while a listener is set. Under the present lines ret starts false, the switch reaches the unpin case, onUnpin receives the wrapper, ret becomes true and true is returned at the end. Under the new lines the null check passes, the same case calls onUnpin with the same wrapper and returns true there. Now take R.id.delete with actionListener null. At present the if is skipped and the initial false is returned; afterwards the first check returns false, and no listener method is called in either version.

One detail to preserve is when the listener is looked up. The anonymous class reads the adapter's field at the moment of the click, not when the popup is built, so a listener set while the menu is open is the one that gets called. The new method reads the same field when it runs, which keeps that timing. I deliberately do not pass the listener in as an argument captured earlier, because that would change it. MyFavoriteAdapter supplies the listener for both of its item adapters, and nothing about the callbacks it implements has to change.

A test should pin down the mapping: pin, unpin and delete each call exactly their own listener method with the wrapper that was passed and report true, while any other id reports false and calls nothing. It should also cover a missing listener, where every id reports false. Since the dispatch is private, such a test would go through the popup's item click, which probably needs an Android test environment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,37 +51,39 @@
     private void showPopupMenu(View view, final Wrapper<MyFavorite, CurrentWeather> wrapper) {
         PopupMenu popup = new PopupMenu(context, view);
         int resource = wrapper.getItem().getIsPinned() ? R.menu.fav_popup_pinned : R.menu.fav_popup;
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(resource, popup.getMenu());
+        popup.inflate(resource);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Stays false, leaving the click unconsumed, when no listener is set or the item
-                // id is not pin, unpin or delete.
-                boolean ret = false;
-
-                if (actionListener != null) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.pin:
-                            actionListener.onPin(wrapper);
-                            ret = true;
-                            break;
-                        case R.id.unpin:
-                            actionListener.onUnpin(wrapper);
-                            ret = true;
-                            break;
-                        case R.id.delete:
-                            actionListener.onDelete(wrapper);
-                            ret = true;
-                            break;
-                    }
-                }
-
-                return ret;
+                return dispatchAction(menuItem.getItemId(), wrapper);
             }
         });
         popup.show();
+    }
+
+    /**
+     * Passes the chosen menu action to the listener. Returns false, leaving the click unconsumed,
+     * when no listener is set or the item id is not pin, unpin or delete.
+     */
+    private boolean dispatchAction(int itemId, Wrapper<MyFavorite, CurrentWeather> wrapper) {
+        if (actionListener == null) {
+            return false;
+        }
+
+        switch (itemId) {
+            case R.id.pin:
+                actionListener.onPin(wrapper);
+                return true;
+            case R.id.unpin:
+                actionListener.onUnpin(wrapper);
+                return true;
+            case R.id.delete:
+                actionListener.onDelete(wrapper);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
